Photo uploads on the second-hand book screen run without any real bookkeeping. If the user taps publish while a photo is still uploading, the listing is sent without that photo and nobody is told. A failed upload leaves the photo in the grid with no sign that it failed and no way to retry. The screen then says "请至少上传一张图片" even though photos are present. Picking more photos uploads earlier ones a second time, and the progress indicator closes as soon as the first upload answers.

Uploads should be tracked per photo. Publishing should wait until every photo has uploaded. Failed photos should be visibly marked and retryable.

Each entry in picUrls is a local file path until uploadImage's success branch swaps it for the server's http URL. The class keeps no other record of upload state. A local path in the list can mean three things: its request is still running, it failed, or the server rejected it with status 1 or some other code. Nothing in the class tells these apart, and that one gap causes all the misbehaviour I want to fix.

Publish shows this most clearly. The loop that builds imgUrls joins only entries starting with "http" and quietly drops local paths. Take picUrls = [url1, /sd/x.jpg, ""] where x.jpg is still in flight. Today every form check passes and the listing goes out with imgUrls "url1", so the photo the user just added is lost. Now take [/sd/x.jpg, ""] after x.jpg failed. The joined string is empty, and the user sees "请至少上传一张图片" while looking at a photo in the grid. The code's own comment admits this case ("photos exist but none has finished uploading"), but the message doesn't fit it.

A failed photo can't be recovered either. onError and the non-zero status branches only show a toast, and status 1 also opens the login screen. The grid draws the local file exactly like an uploaded one, so the user can't tell which photo is broken. The only thing that retries it is picking another batch from the folder picker.

That same retry path causes the next problem. onNewIntent calls uploadImage for every local entry, including ones whose request is still running. If the user picks a second batch quickly, the first batch is sent again. The first response to come back replaces the entry, the duplicate response finds no match, and the server probably ends up holding an extra image nobody uses. The progress indicator is also wrong once two uploads overlap. Each upload calls showProgress and each callback calls dismissProgress, so the first answer hides the indicator while others are still running.

My plan is one small piece of state: a HashSet of local paths whose request is in flight, called uploadingPaths. With it, a local entry of picUrls is either in the set and still uploading, or not in the set and failed or rejected. I first considered a second set for failed paths. I dropped it because "local and not uploading" already means exactly that, and two sets would have to be kept in step through deletes, retries and duplicates. One set plus the existing string checks is enough. The "local entry" test is currently written inline as not-http and not-empty. I'm pulling it into a small isLocalPhoto helper, because onNewIntent, publish and the adapter all need it.

uploadImage becomes the single place that owns the set. When the path is already in the set it returns immediately. The onNewIntent loop can stay as it is, passing every local entry. In-flight photos are skipped, new ones are sent, and earlier failures are retried for free. Only that loop's comment needs rewriting. The progress indicator is shown when the set goes from empty to one entry. A new finishUpload helper removes the path and dismisses the indicator once the set is empty again. Every callback branch calls it first: onError, success, status 1 and the default. finishUpload also refreshes the grid so the tile's look follows the state. The start of an upload refreshes the grid too, because onActivityResult notifies the adapter before it calls uploadImage. The callbacks already call showToast and touch the adapter directly, so they probably run on the main thread, which keeps the unsynchronised set safe.

Because a path is now sent only once, the success branch must replace every entry equal to that path, not only the first. Otherwise a file picked twice would have one copy swapped in and the other left behind. That copy would then look failed and be uploaded a second time. I'm removing the break and updating the comment. The deleted-photo case still holds: if no entry matches, nothing changes.

In the adapter, a local tile whose path is in uploadingPaths is drawn at half alpha. A local tile that isn't uploading gets a tint in the screen's accent colour and a click listener on the picture that calls uploadImage again. The item layout probably has no status text view, so I'm changing only the ImageView's own alpha and colour filter rather than relying on views I can't confirm. The rows are inflated fresh in every getView, so the alpha, filter and listener never carry over to another position. The delete button keeps its own listener, so deleting still works on failed tiles. picUrl becomes final for the anonymous listener.

Publish gains a check right after the "no photo at all" case. It counts local entries that are still uploading and local entries that are not. If any are uploading it shows "图片正在上传，请稍候" and sends nothing. If any failed it shows the count and asks the user to tap the picture to retry, for example "有1张图片上传失败，请点击图片重试" for one failure. For the two examples above, [url1, /sd/x.jpg, ""] in flight now gives the waiting toast instead of a listing without x.jpg. [/sd/x.jpg, ""] after a failure now gives the one-failure toast instead of the misleading "请至少上传一张图片". Past these checks every photo entry is an http URL. The join comment, the Chinese comment about the trailing comma and the comment on the empty-string check all become false, so I'm rewriting them. I'm keeping the empty-string check itself as a safeguard, with its original message.

The form checks, their order, their messages and the request parameters all stay the same. The request still sends exactly the joined URL string, so nothing the server relies on changes. The create/update endpoint choice, the status handling after publishing and the limit of six photos from the add tile and folder picker are untouched.

Deletion has one edge case. If the user deletes a photo while its upload runs, the path stays in uploadingPaths until the response arrives. The indicator stays up until then, which is honest because a request really is running. The later finishUpload removes the path, and the replacement loop finds no entry. Publish only counts entries still in picUrls, so a deleted in-flight photo never blocks it. Another edge case: the camera helper might reuse the same file path for consecutive captures. The guard would then skip the second upload while the first is running, and the success branch would swap both entries for the first URL. That is probably rare, and ImagePicker still has to be checked for how it names its files.

A test should pin down several things. Publishing with an in-flight photo sends no request and shows the waiting toast. An onError or a status-1 answer leaves the path local, draws its tile as retryable, and a tap sends exactly one new request. onNewIntent during a running upload sends only the newly picked paths plus earlier failures. With two overlapping uploads the progress indicator stays up until the second one answers. A path that appears twice in picUrls is replaced in both places by a single successful response.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +128,13 @@
      * path until its upload succeeds and replaces it with an http URL.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
+
+    /**
+     * Local paths whose upload request is still in flight. A local entry of picUrls that is not in
+     * this set has failed or been rejected by the server; its tile is tinted and a tap on it sends
+     * it again.
+     */
+    private HashSet<String> uploadingPaths = new HashSet<>();
 
     /**
      * Area code sent with the listing. It starts null when publishing and is filled asynchronously
@@ -340,11 +348,12 @@
         if (intent.getStringArrayListExtra("files") != null) {
             // Picked paths are inserted just before the placeholder so it stays last.
             picUrls.addAll(picUrls.size() - 1, intent.getStringArrayListExtra("files"));
-            // Every entry that is still a local path is uploaded, not only the newly picked ones,
-            // so earlier photos whose upload has not yet replaced them are sent again.
+            // Every entry that is still a local path is passed on, not only the newly picked ones;
+            // uploadImage skips those whose request is still running, so this sends the new
+            // photos and retries earlier ones whose upload failed.
             for (int i = 0; i < picUrls.size(); i++) {
                 String url = picUrls.get(i);
-                if (!url.startsWith("http") && !StringUtils.isEmpty(url)) {
+                if (isLocalPhoto(url)) {
                     uploadImage(picUrls.get(i));
                 }
             }
@@ -389,20 +398,42 @@
         if (picUrls.size() <= 1) {
             showToast("请至少上传一张图片");
         } else {
-            // Only uploaded entries (http URLs) are joined; local paths still uploading and the
-            // empty placeholder are left out, e.g. [url1, /sd/x.jpg, url2, ""] gives "url1,url2".
+            // A photo still held as a local path is either uploading or failed; publishing waits
+            // until every photo has its URL so none is silently left out of the listing.
+            int uploading = 0;
+            int failed = 0;
+            for (int i = 0; i < picUrls.size(); i++) {
+                String url = picUrls.get(i);
+                if (isLocalPhoto(url)) {
+                    if (uploadingPaths.contains(url)) {
+                        uploading++;
+                    } else {
+                        failed++;
+                    }
+                }
+            }
+            if (uploading > 0) {
+                showToast("图片正在上传，请稍候");
+                return;
+            }
+            if (failed > 0) {
+                showToast("有" + failed + "张图片上传失败，请点击图片重试");
+                return;
+            }
+            // Every photo entry is now an uploaded URL, so only the empty placeholder is left
+            // out, e.g. [url1, url2, ""] gives "url1,url2".
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < picUrls.size(); i++) {
                 if (picUrls.get(i).startsWith("http")) {
                     sb.append(picUrls.get(i) + ",");
                 }
             }
-            // 图片可能尚未上传完成，此时没有可去掉的逗号
+            // 去掉末尾多余的逗号
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
-            // Reaching here with an empty string means photos exist but none has finished
-            // uploading.
+            // With the checks above this is only a safeguard against an entry that is neither a
+            // URL nor a local path.
             if (StringUtils.isEmpty(sb.toString())) {
                 showToast("请至少上传一张图片");
             } else if (StringUtils.isEmpty(info)) {
@@ -606,14 +637,31 @@
     }
 
     /**
+     * A photo entry that still holds a local path, that is neither the empty placeholder nor an
+     * uploaded http URL.
+     */
+    private boolean isLocalPhoto(String url) {
+        return !StringUtils.isEmpty(url) && !url.startsWith("http");
+    }
+
+    /**
      * 上传图片
      *
      * @param path
      */
     private synchronized void uploadImage(String path) {
-        // Each call shows the progress indicator and both callbacks dismiss it, so several uploads
-        // can run at once; synchronized only serialises starting the requests.
-        showProgress();
+        // A path whose request is still running is not sent again; that request will replace it.
+        if (uploadingPaths.contains(path)) {
+            return;
+        }
+        // The progress indicator is shown when the first of several uploads starts and dismissed
+        // by finishUpload once the last one has answered; synchronized only serialises starting
+        // the requests.
+        if (uploadingPaths.isEmpty()) {
+            showProgress();
+        }
+        uploadingPaths.add(path);
+        picAdapter.notifyDataSetChanged();
         File file = new File(path);
         OkHttpClientManager.postBuilder()
                 .url("https://api.bookstore.example/wemedia-image/add-image-from-upload")
@@ -622,7 +670,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        dismissProgress();
+                        // The path stays local and is no longer uploading, so its tile shows as
+                        // failed and can be tapped to retry.
+                        finishUpload(path);
                         e.printStackTrace();
                         LogUtils.logError(tag, "onError", e.toString());
                         showToastById(R.string.fail_server);
@@ -630,26 +680,26 @@
 
                     @Override
                     public void onResponse(String response) {
-                        dismissProgress();
+                        finishUpload(path);
                         LogUtils.logError(tag, "onSuccess", response);
                         JSONObject json = JsonUtils.parseJSONObject(response, new JSONObject());
                         int statusCode = JsonUtils.getInt(json, "statusCode", -1);
                         switch (statusCode) {
                             case 0:// 成功
-                                // The returned URL replaces the first entry equal to the local
-                                // path; if that photo was deleted meanwhile no entry matches and
-                                // nothing changes.
+                                // The returned URL replaces every entry equal to the local path,
+                                // since a path is sent only once; if that photo was deleted
+                                // meanwhile no entry matches and nothing changes.
                                 String filePath = JsonParser2.parseWemediaImage(json).getUrl();
                                 for (int i = 0; i < picUrls.size(); i++) {
                                     if (path.equals(picUrls.get(i))) {
                                         picUrls.set(i, filePath);
-                                        break;
                                     }
                                 }
                                 picAdapter.notifyDataSetChanged();
                                 break;
                             // An expired login opens the login screen while this activity stays
-                            // open.
+                            // open; as for any other rejection the photo stays local and can be
+                            // retried from its tile.
                             case 1:// 登录状态过期
                                 openActivity(LoginActivity.class);
                                 showToast(getString(R.string.request_overdue));
@@ -661,6 +711,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the upload of a local path as answered, whatever the outcome, refreshes the grid and
+     * dismisses the progress indicator once no upload is left running.
+     */
+    private void finishUpload(String path) {
+        uploadingPaths.remove(path);
+        if (uploadingPaths.isEmpty()) {
+            dismissProgress();
+        }
+        picAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -737,13 +799,27 @@
             if (position < picUrls.size() - 1) {
                 view = inflater.inflate(R.layout.item_good_edit_pic, null);
                 ImageView pic = (ImageView) view.findViewById(R.id.pic);
-                String picUrl = picUrls.get(position);
+                final String picUrl = picUrls.get(position);
                 if (picUrl.startsWith("http")) {
                     ImageLoader.getInstance().displayImage(picUrl, pic);
                 } else {
                     // Local paths are given the file scheme so the image loader can read them from
                     // storage.
                     ImageLoader.getInstance().displayImage("file://" + picUrl, pic);
+                    if (uploadingPaths.contains(picUrl)) {
+                        // Dimmed while its upload is running.
+                        pic.setAlpha(0.5f);
+                    } else {
+                        // Tinted when its upload failed or was rejected; a tap sends it again.
+                        pic.setColorFilter(Color.parseColor("#80ff8447"));
+                        pic.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                uploadImage(picUrl);
+                            }
+                        });
+                    }
                 }
                 view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 
